The floating label button misjudges keyboard positions other than fully open or fully closed. When the soft keyboard shrinks but stays up, the button hides and comes back, and the caller is told it closed and then opened again. A position below zero counts as open and pushes the button downwards. The button should stay for as long as any part of the keyboard is on screen, following it down as it closes, and the caller should hear of closing once, when the keyboard is gone. Below zero should count as closed. Forced visibility must keep working.

AnimatedFloatingLabelButton decides visibility by comparing two numbers: labelHeight, which is the keyboard top stored by the previous pass, and keyboardTop, the value read now. The button shows when labelHeight is not zero and is at most keyboardTop, or when forceVisible is set. At the end of the same block the composable hands keyboardTop back through onLabelHeightChanged, and HistoryFloatingLabelButton stores it in remembered state. That write changes a value which the composition has already read, so another pass follows and compares against the new number.

This means the condition does not really ask whether the keyboard is open. It asks whether the keyboard has failed to shrink since the last pass. For a keyboard that goes from closed to fully open and back to zero the two questions have the same answer once things settle, which is why the trace in the comment looks right. They part as soon as the keyboard gets lower without going away, for example when the user switches to a layout with fewer rows.

Take a stored 300 and a new position of 250. Under the present lines 300 <= 250 is false, so visible is false, isKeyboardOpen is true, and the caller gets onKeyboardStateChanged(false). The pass then stores 250. If the position rests there, the next pass has 250 <= 250, visible is true again, and the caller gets onKeyboardStateChanged(true). The keyboard was up the whole time, yet the button has begun to fade out and come back, and the caller has heard two changes that did not happen.

The slide of a closing keyboard has the same cause with a less predictable result. Each lower position fails the comparison, and whether the button returns in between depends on whether the follow-up pass runs before the position moves again. Visibility that rests on how passes and position updates interleave is not something I want to keep, even where it happens to look fine.

The second gap is the sign. The guard is labelHeight != 0, not greater than zero. With a position of -48 and nothing stored, the first pass hides the button and stores -48. The next pass finds -48 != 0 and -48 <= -48, so the button shows with no keyboard on screen. The offset is the negated position, so translationY becomes 48 and the button moves down instead of up. Whether keyboardTopPositionAsState can return such a value still has to be checked; a position worked out by subtracting insets probably could, briefly. The composable accepts any Int, so it should give a sane answer either way.

The current position already carries all the information needed. A positive value means that some of the keyboard is on screen, and zero or less means that none is. So I clamp keyboardTop at zero into visibleTop and make visible equal to visibleTop > 0 || forceVisible. With 300 then 250, both passes give true, isKeyboardOpen is already true, and nothing is reported. With 0 after that, visible is false and the caller gets a single false. With -48, visibleTop is 0 and the button stays hidden unless it is forced.

I considered keeping the stored height and patching around it, for instance by changing the guard to labelHeight > 0 and tolerating a small drop. That would settle the negative case, but a tolerance needs a number, and any number is wrong for some pair of keyboard layouts. Keeping the largest height seen and hiding only below it fails on the same 300 to 250 step. Once the decision rests on the present value, the stored height has no reader left, so the labelHeight parameter, its callback and the remembered integer should all go, along with the mutableIntStateOf import. Both composables that exchange them are in this file and the inner one is private, so no caller has to change.

One visible consequence deserves stating. During a closing slide the button now stays and rides down with the keyboard, because its offset follows visibleTop, and it fades out once the position reaches zero. The caller therefore hears about closing at the end of the slide, where today the first lower position already triggers a false. I think that is the honest moment for a callback whose parameter is called isKeyboardOpen. On opening, the button appears in the pass that first sees a positive position, instead of the one after it.

The offset has to use the same clamped value as the visibility. If only the condition were corrected, a forced button at -48 would still be drawn 48 pixels below its place. Taking both from visibleTop keeps them in agreement: the forced button then has no shift, exactly as it has at position 0. For positive positions the clamp changes nothing, so 300 still lifts the button by 300 pixels.

The reporting check stays as it is. It compares visible with isKeyboardOpen and calls out only on a difference, and that already gives one call per transition once visible itself stops flapping. It still runs during composition. Moving it into an effect would alter when the caller is told in every case, which is a separate question from which positions count as open. Forced visibility also keeps being reported as true, since callers may well lean on that.

The comments need care, because several of them describe the stored height. The opening description explains the write-back and the extra comparison pass, and the documentation of the private composable says that visibility never changes unless both values are stored. After this, isKeyboardOpen is the only value to store, and forgetting it no longer freezes visibility; it makes each pass with the button shown report again. I also add a preview with forceVisible set and keyboardTop at -48, so that the clamped offset can be looked at without a device.

A Compose test of the inner composable, or of the outer one with a controllable position, should drive 0, 300, 250, 0 and expect exactly true then false from the callback, with the button still present at 250. A second case should hold the position at -48 and expect no callback and no button. A third should add forceVisible to that and expect the button without any vertical shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width button that fades in above the soft keyboard and tells the caller when it
- * appears or disappears. HistoryFloatingLabelButton keeps the remembered state and reads the
- * keyboard position. It passes both to AnimatedFloatingLabelButton, which works out visibility and
- * writes the keyboard top back through a callback. Because that write happens during composition,
- * a changed value triggers another pass that compares against it.
+ * appears or disappears. HistoryFloatingLabelButton remembers the last visibility it reported and
+ * reads the keyboard position. It passes both to AnimatedFloatingLabelButton, which works out
+ * visibility from the current position alone. Any part of the keyboard on screen counts as open, so
+ * a keyboard that shrinks or is still sliding away keeps the button. A position of zero or less
+ * counts as closed.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,31 +30,33 @@
 import com.jalbenex.feature.history.impl.R
 
 /**
- * Holds no state of its own: the caller must store labelHeight and isKeyboardOpen through the two
- * callbacks, or visibility never changes.
+ * Holds no state of its own: the caller must store isKeyboardOpen through onKeyboardStateChanged,
+ * or every pass with the button shown reports it again.
+ *
+ * keyboardTop is the height of the keyboard's top edge in pixels. It may take any value while the
+ * keyboard moves or changes size, and values below zero are treated as a closed keyboard.
  */
 @Composable
 private fun AnimatedFloatingLabelButton(
     modifier: Modifier = Modifier,
     keyboardTop: Int,
-    labelHeight: Int,
     isKeyboardOpen: Boolean,
     forceVisible: Boolean,
-    onLabelHeightChanged: (labelHeight: Int) -> Unit,
     onValidateLabelClicked: () -> Unit,
     onKeyboardStateChanged: (isKeyboardOpen: Boolean) -> Unit
 ) {
-    // Shown once the keyboard top reaches the recorded label height, or when forced
-    val visible = (labelHeight != 0 && labelHeight <= keyboardTop) || forceVisible
+    // Below zero no part of the keyboard is on screen, so it counts as 0 for both the visibility
+    // and the offset.
+    val visibleTop = keyboardTop.coerceAtLeast(0)
+    // Shown while any part of the keyboard is on screen, or when forced. Only the current position
+    // matters, not whether it grew or shrank. Trace: 300 shows the button; a drop to 250 keeps it
+    // and reports nothing; 0 hides it.
+    val visible = visibleTop > 0 || forceVisible
     // Reports only changes, so the caller gets one call per show or hide rather than one per
     // recomposition.
     if (visible != isKeyboardOpen) {
         onKeyboardStateChanged(visible)
     }
-    // Saves this pass's keyboard top for the next comparison. Trace: stored 0, now 300 gives
-    // hidden and stores 300; the next pass has 300 <= 300 and shows. When the top drops to 0, 300
-    // <= 0 fails and the button hides.
-    onLabelHeightChanged(keyboardTop)
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -64,9 +66,9 @@
         ElectrumButton(
             modifier = Modifier
                 .graphicsLayer {
-                    // Lifts the button by the keyboard top, in pixels, so it sits above the
-                    // keyboard.
-                    translationY = -keyboardTop.toFloat()
+                    // Lifts the button by the visible keyboard top, in pixels, so it sits above
+                    // the keyboard and is never pushed below its own place.
+                    translationY = -visibleTop.toFloat()
                 }
                 .fillMaxWidth(),
             type = ElectrumButtonType.Secondary,
@@ -84,9 +86,6 @@
     onValidateLabelClicked: () -> Unit,
     onKeyboardStateChanged: (isKeyboardOpen: Boolean) -> Unit
 ) {
-    // Holds the keyboard top from the last pass; 0 means none is stored yet, and then the button
-    // stays hidden unless forced.
-    var labelHeight by remember { mutableIntStateOf(0) }
     val keyboardTop = keyboardTopPositionAsState()
     // Holds the last visibility sent to the caller, which the inner check uses to skip repeats.
     var isKeyboardOpen by remember { mutableStateOf(false) }
@@ -94,10 +93,8 @@
     AnimatedFloatingLabelButton(
         modifier = modifier,
         keyboardTop = keyboardTop.value,
-        labelHeight = labelHeight,
         isKeyboardOpen = isKeyboardOpen,
         forceVisible = forceVisible,
-        onLabelHeightChanged = { labelHeight = it },
         onValidateLabelClicked = onValidateLabelClicked,
         onKeyboardStateChanged = {
             isKeyboardOpen = it
@@ -116,12 +113,28 @@
         AnimatedFloatingLabelButton(
             modifier = Modifier,
             keyboardTop = 0,
-            labelHeight = 0,
             isKeyboardOpen = false,
             forceVisible = false,
-            onLabelHeightChanged = { /* no-op */ },
             onValidateLabelClicked = { /* no-op */ },
             onKeyboardStateChanged = { /* no-op */ }
         )
     }
 }
+
+/**
+ * A position below zero leaves the forced button at its own place, as if the keyboard were closed.
+ */
+@Composable
+@Preview
+private fun FloatingLabelButtonForcedBelowZeroPreview() {
+    ElectrumTheme {
+        AnimatedFloatingLabelButton(
+            modifier = Modifier,
+            keyboardTop = -48,
+            isKeyboardOpen = true,
+            forceVisible = true,
+            onValidateLabelClicked = { /* no-op */ },
+            onKeyboardStateChanged = { /* no-op */ }
+        )
+    }
+}
